The detail screen walks its two JSON lists, today's usage and the installed apps, with the same hand-written index loop and null handling. This buries the app row three levels deep and leaves two loops to keep in step. Make both sections read as plain iteration over entries. What appears on screen, its order, and the behaviour when data is missing must stay as they are.

Both lists on this screen come as org.json arrays, which offer length() and getJSONObject(i) but are not iterable in Kotlin. So each section opens a let to get past a possible null, names the array a, counts i from 0 until a.length(), and fetches the object by index. The usage section squeezes the loop, the fetch and a second let onto one line. The apps section spreads it out, so the Row for an app starts inside a let and a for before it does any drawing. None of this index work is about the screen itself, and it is written twice.

The shared part is turning an array that may be absent into its objects in order, so I want one small private extension on a nullable JSONArray that returns a List of JSONObject, empty when the receiver is null. Taking null in the receiver lets both lets go, since a missing usage object or a missing app list simply gives zero iterations. I considered pulling the app row out into its own composable instead, but that would only move the nesting and would leave the usage loop as it is. I also considered remembering the converted list, but a JSONArray is mutable and the conversion only collects references, so a stale copy is a worse risk than a short list built on recomposition.

Take a usage object whose apps array holds pkg a.b with 12 minutes and pkg c.d with 3. Today i runs over 0 and 1 and the screen shows "a.b: 12 min" and then "c.d: 3 min". With the extension the list has the same two objects in the same order, and the texts are identical. If usage is null, the present let is skipped and nothing is drawn; afterwards the loop runs over an empty list and again draws nothing. The same holds for model.apps with no entry for the device.

Malformed data needs a little care. A usage object without an apps key still throws from getJSONArray, because I keep that call rather than softening it to an optional read. An array element that is not an object still throws from getJSONObject. The only difference is that the whole array is converted before the first row is emitted, so the exception comes before any row instead of partway through; in both cases it escapes the composition. The label fallback to pkg, the suspended flag and the toggleApp call keep their meaning, and the comment about the switch still holds.

The extension needs JSONArray imported next to JSONObject. The values in model.apps are probably already typed as JSONArray, given the calls made on them now, and the compiler will settle that. A UI test worth having would pin the order of two usage entries, an app without a label showing its pkg, and both sections staying empty when the model holds nothing for the device.

@@ -31,6 +31,7 @@
 import com.velrera.parent.PairedDevice
 import com.velrera.parent.ParentViewModel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Composable
@@ -70,25 +71,26 @@
         val usage = model.usage[device.id]
         Text("Today: ${usage?.optInt("total") ?: 0} min", style = title)
         // Each usage entry is shown as pkg: minutes, in the order the child sent them.
-        usage?.getJSONArray("apps")?.let { a ->
-            for (i in 0 until a.length()) a.getJSONObject(i).let { Text("${it.getString("pkg")}: ${it.getInt("minutes")} min") }
+        for (entry in usage?.getJSONArray("apps").objects()) {
+            Text("${entry.getString("pkg")}: ${entry.getInt("minutes")} min")
         }
         Text("Apps", style = title)
-        model.apps[device.id]?.let { a ->
-            for (i in 0 until a.length()) {
-                val app = a.getJSONObject(i)
-                val pkg = app.getString("pkg")
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    AppIcon(model, device, pkg)
-                    Text(app.optString("label", pkg), Modifier.weight(1f))
-                    // The switch shows the child's reported state. Toggling sends the new value
-                    // and refetches the list, so the switch flips only once the child answers.
-                    Switch(app.optBoolean("suspended"), { model.toggleApp(device, pkg, it) })
-                }
+        for (app in model.apps[device.id].objects()) {
+            val pkg = app.getString("pkg")
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                AppIcon(model, device, pkg)
+                Text(app.optString("label", pkg), Modifier.weight(1f))
+                // The switch shows the child's reported state. Toggling sends the new value
+                // and refetches the list, so the switch flips only once the child answers.
+                Switch(app.optBoolean("suspended"), { model.toggleApp(device, pkg, it) })
             }
         }
     }
 }
+
+/** The array's objects in order; empty when there is no array yet. */
+private fun JSONArray?.objects(): List<JSONObject> =
+    if (this == null) emptyList() else List(length()) { getJSONObject(it) }
 
 /** A value with a step down and a step up; onStep gets -1 or 1. */
 @Composable
